The page can save entries to the web cache and remove them, but neither action ever answers. Every other bridge action with an effect the page depends on reports back through a callback. Here a page cannot tell when a save has gone through before it reads the value back or navigates away. It also cannot tell that a remove request without a key did nothing. Both cache writes should answer the page with whether anything was written or removed and which keys were affected. The read paths should behave exactly as they do today.

Today the CACHE_SAVE case walks every pair in the parameter map and stores each one in the WEB_CACHE preferences with PrefUtils.setParam, then breaks. The CACHE_REMOVE case calls PrefUtils.remove when the "key" parameter is non-empty and breaks either way. Neither calls JavaScriptUtils, so the page gets no reply. The read side does answer: CACHE_GET and CACHE_GET_ALL both reply on cacheCallback. The asymmetry means a page has to guess when its write has landed, and a malformed remove fails silently.

I want both write paths to reply on their own callbacks, cacheSaveCallback and cacheRemoveCallback. I am deliberately not reusing cacheCallback. Pages already listen on cacheCallback for values, and an acknowledgement arriving there would be read as cache contents.

For the payload I considered the existing result helper, which sends "success" and "message". The affected keys are not a message, though, and stuffing them into that field would blur what logout and the Taobao callbacks mean by it. I would rather leave result untouched. Instead I add a small helper beside answerLogin that takes the callback name and a collection of keys. It sends "success" as "true" when the collection is non-empty and "false" otherwise, and "keys" as the keys joined by commas. Every value stays a string, like the answers built with ArrayMap here. Joining uses TextUtils.join from the platform, and the parameter type is java.util.Collection, so both need imports.

For a save, the keys are simply data.keySet() after the loop. A link carrying a=1 and b=2 today stores both entries and says nothing. With the change it stores both and calls cacheSaveCallback with success "true" and keys holding "a" and "b" joined by a comma. Their order follows the map's iteration order, which I will not promise to the page. A save link with no parameters stores nothing and now answers success "false" with an empty keys string.

For a remove, I read the key once into a local. I cannot call it key, because that name is already declared in the CACHE_GET case and switch cases share one scope. I collect what was removed into an ArrayList, already imported for the contacts path. A link with key=token removes the entry and answers success "true", keys "token". A link without a key still gets an answer, success "false" and keys empty, in the same spirit as the contacts path, which always replies even on denial. One honest limitation: "true" means a removal was requested for that key, not that an entry existed before. I do not rely on anything PrefUtils.remove might return, and probing with getParam cannot tell a missing entry from a stored empty string.

Edge cases are few. The save loop already dereferences data, so the map is non-null here and keySet is safe. Keys containing commas would make the joined string ambiguous. That is acceptable for an acknowledgement, and a page needing exact keys can read them back through the get paths. The comment above the save loop needs a sentence about the new reply so it stays true.

Nothing else changes. Stored entries, key naming and the WEB_CACHE store are untouched, so saved data from older runs reads the same. CACHE_GET and CACHE_GET_ALL keep answering on cacheCallback, and the return value for both write paths stays true, so the WebView still does not load the bridge link. Pages that never registered the new callbacks are probably unaffected, assuming JavaScriptUtils tolerates calling an undefined function the way it must already for pages that ignore other callbacks. That still has to be checked.

A test should pin down four things. A multi-pair save stores each pair and answers success "true" with every key present in "keys". An empty save answers "false" with empty keys. A remove with a key deletes that entry and echoes the key. A remove without a key leaves the store unchanged and answers "false".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +39,7 @@
 import com.galdatec.zhideyouhui.umengshare.UMShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -260,10 +262,12 @@
 
             case WebClientUrl.CACHE_SAVE:
                 // Each parameter pair of the link is stored as its own entry in the WEB_CACHE
-                // preferences, the key taken verbatim from the link.
+                // preferences, the key taken verbatim from the link. The page is then told which
+                // keys were written, on cacheSaveCallback.
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     PrefUtils.setParam(PrefUtils.WEB_CACHE, entry.getKey(), entry.getValue());
                 }
+                answerCache(view, "cacheSaveCallback", data.keySet());
                 break;
 
             case WebClientUrl.CACHE_GET:
@@ -285,9 +289,15 @@
                 break;
 
             case WebClientUrl.CACHE_REMOVE:
-                if (BaseUtils.notEmpty(data.get("key"))) {
-                    PrefUtils.remove(PrefUtils.WEB_CACHE, data.get("key"));
-                }
+                String removeKey = data.get("key");
+                ArrayList<String> removed = new ArrayList<>();
+                if (BaseUtils.notEmpty(removeKey)) {
+                    PrefUtils.remove(PrefUtils.WEB_CACHE, removeKey);
+                    removed.add(removeKey);
+                }
+                // Answered even without a key, with success "false" and no keys, so the page
+                // always gets a reply.
+                answerCache(view, "cacheRemoveCallback", removed);
                 break;
 
             // 这些路径没有原生实现，只拦截
@@ -323,6 +333,17 @@
     }
 
     /**
+     * Answer for the cache writes: success is "true" when at least one key was written or
+     * removed, and keys lists those keys joined by commas, in the collection's iteration order.
+     */
+    private void answerCache(WebView view, String callback, Collection<String> keys) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("success", String.valueOf(!keys.isEmpty()));
+        map.put("keys", TextUtils.join(",", keys));
+        JavaScriptUtils.loadJavaScript(view, callback, map);
+    }
+
+    /**
      * Payload for the logout, Taobao login and Alimama auth callbacks: success as "true" or
      * "false", plus the message passed through unchanged.
      */
